On your own club profile, the share button stays hidden when no share link is cached and the request for one fails. Nothing on the screen then lets the user try again, so a brief network problem removes sharing until the profile is reopened.

After such a failure the share button should appear, and tapping it should request the link again and copy it once it arrives. The user should be told if that attempt fails or if no link exists. With a link already cached, a tap should keep copying it immediately, as today.

On the user's own profile, the share button's first visibility depends only on AppSettings.clubShareUrlAddress. If that value is null or empty, shareIv is set to View.GONE, and fetchShareInfo is then expected to correct it. In the present callback only onSuccess does anything. onFailure, onCancel and onFinish have empty bodies, so a failed request leaves a hidden button hidden.

The click listener cannot help, because a hidden view receives no taps. Even if it could be tapped, it would pass the empty cached value to ClipboardUtils.copy and then show "分享链接已复制", which would be untrue. So the feature needs two things: the button has to become reachable after a failure, and a tap has to handle the case where nothing is cached.

Take an empty cached value and a request that fails. Today shareIv starts as GONE, onFailure does nothing, and the button is still GONE afterwards. With the new behaviour onFailure sets it to VISIBLE. The tap then finds the empty value and calls fetchShareInfo with copyWhenReady set to true. If the server now answers with the link "abc", onSuccess stores "abc", keeps the button visible, copies "abc" and shows the existing "分享链接已复制" message.

Now take a cached value of "abc" and a failing refresh. The button is VISIBLE from the start, and a tap copies "abc" at once, both today and afterwards. Setting VISIBLE in onFailure changes nothing in this case, so I do not need to check the cache there. The tap still reads AppSettings at click time, which means a refresh that has finished in the meantime is still picked up.

I considered an automatic retry when the activity resumes, but that helps only a user who leaves the screen and comes back, and it gives no feedback. Showing the button from the start for every own profile is another option. That would make it flash and disappear whenever the server answers without a link, and it would change the first appearance for users who have no problem at all. Waiting for an actual failure keeps the present start-up behaviour and offers the retry only where it is needed.

A single request function is enough for both uses. A copyWhenReady parameter with a default of false lets the opening call stay exactly as it is and keeps it silent: it only updates the cache and the button. Only a request started by a tap copies or shows messages, because only then is the user waiting for an answer. Overwriting the clipboard after an unrequested refresh would be wrong. The copy and its message move into a small copyShareUrl function, since the immediate path and the delayed path both need them.

A successful answer without a link has to stay distinct from a failure. onSuccess already stores an empty string and hides the button when androidShareUrl is null, and an empty URL hides it as well. I keep that result, but if the request came from a tap, the button would vanish without explanation, so I show "暂无分享链接" in that case. The cached empty string cannot tell "the server has no link" from "never fetched". A user without a link who opens the profile offline will therefore see the button after the failure. Once the network returns, one tap gives the right answer and hides it, which I find acceptable.

Repeated taps need care, because each one on an empty cache would otherwise start another request and produce its own message. I disable shareIv while a tap's request is running and enable it again in onSuccess, onFailure and onCancel. onFinish probably runs after every outcome, but I do not want the button to depend on that assumption, so I restore it in the three callbacks that name an outcome. The opening request never disables the button, so a cached link can be copied while the refresh is still running.

onCancel deliberately does not change visibility. A cancelled request says nothing about whether a link exists, and cancellation probably happens mostly when the activity's disposables are cleared. The retry goes through the same addDisposable path as the first request, so its lifetime is handled in the same way. If the user opens another screen while a retry is running, the copy can still happen when the answer arrives. That follows from an explicit tap, so I leave it.

For a failed retry I show "分享链接获取失败，请重试" and leave the button visible and enabled, so another tap is possible. I do not show the s argument of onFailure, because it is nullable and I have no guarantee that its text is meant for users. It still has to be checked whether ApiCallback shows a message of its own on failure, since the user might then see two. The comment saying that only onSuccess acts becomes false and needs rewriting, as does the header's description of what share does.

Tests should pin down the combinations of cache and outcome. With an empty cache, a failed opening request must make the button visible without a message or a copy. A following tap must disable the button and issue exactly one request; a success with "abc" must then copy "abc", and a success with a null URL must hide the button and show the no-link message. A second failure must leave the button enabled and visible. With "abc" cached, a tap must copy it without issuing a new request, whatever the opening request did.

@@ -3,7 +3,8 @@
  * ClubProfileFragment for that user into the container. When the profile is the signed-in user's
  * own, share and setting buttons appear. Share copies the share URL cached in AppSettings to the
  * clipboard, and fetchShareInfo refreshes that cached URL and the button's visibility from the
- * server. Other users' profiles hide both buttons.
+ * server. If that request fails, the share button is shown even without a cached URL, and a tap
+ * then requests the URL again and copies it on arrival. Other users' profiles hide both buttons.
  */
 package com.lorrenia.club.profile
 
@@ -45,7 +46,8 @@
                 .beginTransaction().replace(R.id.club_profile_container, profileFragment).commit()
         if (UserManager.UserFollowManagerInstance.isMe(userId)) {//是自己
             // Visibility first follows the URL already cached in AppSettings, so the button can
-            // show before fetchShareInfo answers.
+            // show before fetchShareInfo answers. With nothing cached it stays hidden until that
+            // request brings a URL or fails.
             shareIv.visibility = if (AppSettings.clubShareUrlAddress.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -55,9 +57,13 @@
             fetchShareInfo()
             shareIv.setOnClickListener {
                 // Reads AppSettings at click time, so it copies the URL from fetchShareInfo if
-                // that request has finished.
-                ClipboardUtils.copy(this, AppSettings.clubShareUrlAddress)
-                ToastUtils.show("分享链接已复制")
+                // that request has finished. With nothing cached, the button is visible only
+                // because the request failed, so the tap asks the server again.
+                if (AppSettings.clubShareUrlAddress.isNullOrEmpty()) {
+                    fetchShareInfo(copyWhenReady = true)
+                } else {
+                    copyShareUrl()
+                }
             }
             settingIv.setOnClickListener {
                 ActivityLauncher.launchSetting(this)
@@ -68,22 +74,41 @@
         }
     }
 
-    private fun fetchShareInfo() {
+    private fun copyShareUrl() {
+        ClipboardUtils.copy(this, AppSettings.clubShareUrlAddress)
+        ToastUtils.show("分享链接已复制")
+    }
+
+    /**
+     * Refreshes the cached share URL and the share button. [copyWhenReady] is set when the user
+     * tapped share without a cached URL: the URL is then copied on arrival, and a missing URL or
+     * a failure is reported with a toast.
+     */
+    private fun fetchShareInfo(copyWhenReady: Boolean = false) {
+        if (copyWhenReady) {
+            // Keeps further taps from starting more requests until this one is answered.
+            shareIv.isEnabled = false
+        }
         val observable = QuasaToApplication.getApplicationComponent().httpClient.getClubShareInfo()
                 .compose(AsyncSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Only onSuccess acts; failure, cancel and finish leave the cached URL and the button as
-        // they were. The subscription goes to addDisposable so it is disposed with the activity's
-        // others.
+        // Only onSuccess changes the cached URL. Failure shows the button so that a tap can retry,
+        // and cancel leaves its visibility alone. The subscription goes to addDisposable so it is
+        // disposed with the activity's others.
         observable.subscribeWith(object : ApiCallback<ClubShareInfoMode>() {
             override fun onSuccess(modelResult: ClubShareInfoMode) {
                 // A null share URL is stored as an empty string, which also hides the button on
                 // the next opening.
                 AppSettings.clubShareUrlAddress = modelResult.androidShareUrl ?: ""
-                shareIv.visibility = if (modelResult.androidShareUrl.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+                val hasShareUrl = !modelResult.androidShareUrl.isNullOrEmpty()
+                shareIv.visibility = if (hasShareUrl) View.VISIBLE else View.GONE
+                shareIv.isEnabled = true
+                if (copyWhenReady) {
+                    if (hasShareUrl) {
+                        copyShareUrl()
+                    } else {
+                        ToastUtils.show("暂无分享链接")
+                    }
                 }
             }
 
@@ -91,9 +116,16 @@
             }
 
             override fun onCancel() {
+                shareIv.isEnabled = true
             }
 
             override fun onFailure(i: Int, s: String?) {
+                // With a cached URL the button is visible already; without one it offers a retry.
+                shareIv.visibility = View.VISIBLE
+                shareIv.isEnabled = true
+                if (copyWhenReady) {
+                    ToastUtils.show("分享链接获取失败，请重试")
+                }
             }
 
         })?.let { addDisposable(it.getDisposable()) }
